The hamrahpay group is tested much more thinly than the common group. Its calls are read straight off the raw reply, so a reply that was never answered, or was marked not implemented, would show up only as a confusing value mismatch. Several of its paths are never exercised: an empty grant array under code 12, results under an unrelated code, interleaved results from both groups, verify links with the wrong host or no data, and a plain ANDROID_ID winning over the phone and Wi-Fi. These paths should be pinned down with checks as strict as the common group's.

The common group has a helper that sends the call and asserts the reply was answered and not marked not implemented before it returns the value. The hamrahpay group has no such helper. Every hamrahpay call in the tests goes through `call("hamrahpay", ...)` and reads `.value` directly. The one exception is in `groupsRouteToTheirHandlers`, which checks `answered && !notImplemented` by hand for one unknown method.

That gap matters in practice. Take a `getUniqueId` call that somehow came back not implemented. Today its value would be null, and the assertion would report something like "expected a1b2 but was null". That message points at the id logic and not at the routing. A helper shaped like `common`, with the same assertion, makes the failure say what actually broke. It also lets every hamrahpay assertion read the same way the common ones do. I am adding that helper and routing every existing hamrahpay call through it. The values those tests expect stay exactly as they are: "a1b2", "requestPermission", "imei-1" and the MAC address twice.

Two more small helpers keep the new tests readable. The first, `deliver`, wraps `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))`. The verify tests hand several URIs to the activity, and spelling out the whole intent each time buries the URI. The second, `receivedMethods`, maps `dart.received(CHANNEL)` to the list of method names. That lets one `assertEquals` against an `Arrays.asList` check both the count and the order of what reached Dart. The `receivedMethods` helper needs the `ArrayList` import, and the `Arrays.asList` check in the verify test needs the `Arrays` import. I am also extending the class comment so it says the common and hamrahpay helpers both assert the reply.

I considered making `call` itself assert the reply was answered. That would be wrong. `groupsRouteToTheirHandlers` relies on `call` returning not-implemented replies for payment, tapsell, media and unknown. So the assertion belongs in a group-specific helper, the same way `common` does it.

Next come the cases nobody exercises. The existing `getUniqueId` test walks one path in order. A plain id is returned. Then the special ANDROID_ID value with no phone permission gives "requestPermission". Then a granted permission gives the device id. Then no device id gives the MAC. Then a null ANDROID_ID falls through to the MAC.

Two things are left open by that walk. The first is whether "requestPermission" really only asks Dart. The test comment says "the reply asks Dart to request the permission". If that is so, the handler must not start a request itself and must not push anything over the channel. So in a fresh activity I set ANDROID_ID to null with no permission. I expect "requestPermission", `getLastRequestedPermission()` to be null, and `dart.received(CHANNEL)` to be empty.

The second is the word "Prefers" in the test's name. A plain ANDROID_ID should win even when a device id and a MAC are both available. The existing test never sets those up at the same moment as a plain id. So I grant READ_PHONE_STATE, set "imei-1" and "02:00:00:aa:bb:cc", and expect "a1b2". I also want to catch a loosened check that treats more than the one fixed value as unusable. For that I try "9774d56d682e549d", which differs from the special value only in its last character, and expect it returned as is.

On permissions, the hamrahpay test already pins request code 12 and the true/false mapping of 0 and -1. It does not check which permission is requested, or how many. I am adding `requestedPermissions[0]` equals READ_PHONE_STATE to that test. A separate test pins the length at one.

The common test shows two more rules for code 1. An empty grant array reports false, and an unrelated code 7 reports nothing. Nothing shows that code 12 follows the same rules. I am adding a test that asks through hamrahpay and then delivers code 12 with `new int[0]` and code 7 with `{0}`. I expect exactly one call to reach Dart, carrying false.

There is also a case where both groups have requests in flight. A camera request from common and the phone request from hamrahpay both resolve, in the order 12 then 1. The channel should then see two calls: first true for the phone, then `onRequestPermissionsResult` with false for the camera. Under the present tests there is no assurance that a code 1 result isn't swallowed after a code 12 one, or the other way round.

For verify links, the existing test shows that `hamrahpay://verify?id=1` reaches Dart as `onHamrahPayVerify` and that `https://verify` does not. The comment names both conditions, the hamrahpay scheme and the verify host. Only the scheme half is exercised with the wrong value today.

So I deliver `hamrahpay://other?id=1`, then `https://verify?id=1`, then a plain `ACTION_MAIN` intent with no data. Afterwards `dart.received(CHANNEL)` must still be empty. The no-data intent matters because a handler that reads the data's scheme without a null check would throw there. This test shows it answers by ignoring the intent.

After that I deliver `hamrahpay://verify` with no query and `hamrahpay://verify?id=2&status=ok`. Both must arrive, so `receivedMethods()` must equal `onHamrahPayVerify` twice, in order. Under the present lines the first three deliveries are not checked at all. Under the new lines any of them leaking through makes the list non-empty and fails at once.

For the existing combined test I only swap the two `newIntent` lines for `deliver` with the same URIs. The count of three and the per-index checks stay unchanged.

One edge to respect is state across starts. Each new test calls `start()` itself. The grants set with `shadowOf(app()).grantPermissions` and the Settings values are set inside each test before they are read, so no test relies on another's state. In the MAC-related edits the line `assertEquals("02:00:00:aa:bb:cc", ...)` appears twice, and the comments above the two copies tell them apart. The intended values do not change, only the helper used to get them.

None of this loosens a check. Every existing assertion is kept. The hamrahpay ones become strictly stronger because they now also fail on an unanswered or not-implemented reply.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity, send calls on the api channel as Dart would, and
  * check the replies together with the intents, toasts, permission requests and calls the handler
  * sends back to Dart. Each test starts its own activity, and calls go through helpers that build
- * the argument map from key and value pairs.
+ * the argument map from key and value pairs; the common and hamrahpay helpers also assert that
+ * the call was answered and implemented before returning its value.
  */
 package app.channel;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,28 @@
         return reply.value;
     }
 
+    Object hamrahpay(Object... keysAndValues) {
+        DartExecutor.Reply reply = call("hamrahpay", keysAndValues);
+        // The hamrahpay group also answers every method, known or not, so a missing or
+        // not-implemented reply fails here instead of as a wrong value further on.
+        assertTrue(reply.answered && !reply.notImplemented);
+        return reply.value;
+    }
+
+    void deliver(String uri) {
+        // Hands a VIEW intent for the Uri to the running activity, as a tapped link would.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    List<String> receivedMethods() {
+        // The method names of the calls the handler sent to Dart on this channel, in order.
+        List<String> methods = new ArrayList<>();
+        for (MethodCall received : dart.received(CHANNEL)) {
+            methods.add(received.method);
+        }
+        return methods;
+    }
+
     Intent nextStarted() {
         // Returns null once no started intent is left, which the not-installed runIntent check
         // relies on.
@@ -110,8 +135,7 @@
         start();
         assertTrue(call("common", "method", "getIntentData").value instanceof Map);
         // An unknown method in this group is still answered, unlike the groups below.
-        DartExecutor.Reply hamrahpay = call("hamrahpay", "method", "other");
-        assertTrue(hamrahpay.answered && !hamrahpay.notImplemented);
+        hamrahpay("method", "other");
         for (String group : new String[]{"payment", "tapsell", "media", "unknown"}) {
             assertTrue(group, call(group, "method", "x").notImplemented);
         }
@@ -266,35 +290,65 @@
         start();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         // A plain ANDROID_ID is returned as the unique id.
-        assertEquals("a1b2", call("hamrahpay", "method", "getUniqueId").value);
+        assertEquals("a1b2", hamrahpay("method", "getUniqueId"));
 
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // With this ANDROID_ID value and no phone permission, the reply asks Dart to request the
         // permission.
-        assertEquals("requestPermission", call("hamrahpay", "method", "getUniqueId").value);
+        assertEquals("requestPermission", hamrahpay("method", "getUniqueId"));
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
         // Once READ_PHONE_STATE is granted, the telephony device id is used.
-        assertEquals("imei-1", call("hamrahpay", "method", "getUniqueId").value);
+        assertEquals("imei-1", hamrahpay("method", "getUniqueId"));
 
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:aa:bb:cc");
         // With no device id, the Wi-Fi MAC address is the fallback.
-        assertEquals("02:00:00:aa:bb:cc", call("hamrahpay", "method", "getUniqueId").value);
+        assertEquals("02:00:00:aa:bb:cc", hamrahpay("method", "getUniqueId"));
 
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // A null ANDROID_ID also falls through to the MAC address.
-        assertEquals("02:00:00:aa:bb:cc", call("hamrahpay", "method", "getUniqueId").value);
+        assertEquals("02:00:00:aa:bb:cc", hamrahpay("method", "getUniqueId"));
+    }
+
+    @Test
+    public void getUniqueIdOnlyAsksDartAndNeverRequestsThePermissionItself() {
+        start();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        // With no ANDROID_ID and no phone permission the reply asks Dart to request it; the
+        // handler itself starts no permission request and sends nothing on the channel.
+        assertEquals("requestPermission", hamrahpay("method", "getUniqueId"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(dart.received(CHANNEL).isEmpty());
+    }
+
+    @Test
+    public void getUniqueIdKeepsAPlainAndroidIdOverThePhoneAndWifi() {
+        start();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:aa:bb:cc");
+
+        // Even with a device id and a MAC address available, a plain ANDROID_ID wins.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        assertEquals("a1b2", hamrahpay("method", "getUniqueId"));
+
+        // Only the one fixed ANDROID_ID value is set aside; a value differing in its last
+        // character is returned as it is.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549d");
+        assertEquals("9774d56d682e549d", hamrahpay("method", "getUniqueId"));
     }
 
     @Test
     public void hamrahpayPermissionResultAndVerifyIntent() {
         start();
         // This group asks with request code 12 and answers requested at once.
-        assertEquals("requested", call("hamrahpay", "method", "requestPermission").value);
+        assertEquals("requested", hamrahpay("method", "requestPermission"));
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         activity.onRequestPermissionsResult(12, permissions, new int[]{0});
         // Grant 0 reports true and -1, PERMISSION_DENIED, reports false.
@@ -302,12 +356,62 @@
 
         // Only the hamrahpay-scheme verify Uri is sent to Dart as onHamrahPayVerify; the https one
         // with the same host is not, so three calls arrive in total.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hamrahpay://verify?id=1")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://verify")));
+        deliver("hamrahpay://verify?id=1");
+        deliver("https://verify");
         List<MethodCall> received = dart.received(CHANNEL);
         assertEquals(3, received.size());
         assertEquals(true, received.get(0).arguments);
         assertEquals(false, received.get(1).arguments);
         assertEquals("onHamrahPayVerify", received.get(2).method);
     }
+
+    @Test
+    public void hamrahpayRequestsThePhonePermissionAndReportsOnlyItsOwnCode() {
+        start();
+        assertEquals("requested", hamrahpay("method", "requestPermission"));
+        // The request is for READ_PHONE_STATE alone.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        // An empty grant array under code 12 reports false, as it does under code 1, and a result
+        // under the unrelated code 7 reports nothing, so a single call reaches Dart.
+        activity.onRequestPermissionsResult(12, permissions, new int[0]);
+        activity.onRequestPermissionsResult(7, permissions, new int[]{0});
+        List<MethodCall> received = dart.received(CHANNEL);
+        assertEquals(1, received.size());
+        assertEquals(false, received.get(0).arguments);
+    }
+
+    @Test
+    public void permissionResultsFromBothGroupsArriveInOrder() {
+        start();
+        assertEquals(true, common("method", "requestPermission", "name", "camera"));
+        assertEquals("requested", hamrahpay("method", "requestPermission"));
+
+        // The phone result under code 12 arrives first and the camera result under code 1
+        // second; neither swallows the other.
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        List<MethodCall> received = dart.received(CHANNEL);
+        assertEquals(2, received.size());
+        assertEquals(true, received.get(0).arguments);
+        assertEquals("onRequestPermissionsResult", received.get(1).method);
+        assertEquals(false, received.get(1).arguments);
+    }
+
+    @Test
+    public void onlyHamrahpayVerifyUrisReachDart() {
+        start();
+        // The wrong host under the hamrahpay scheme, the verify host under another scheme and an
+        // intent with no data at all are each ignored without failing.
+        deliver("hamrahpay://other?id=1");
+        deliver("https://verify?id=1");
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertTrue(dart.received(CHANNEL).isEmpty());
+
+        // A verify Uri is sent whether or not it carries a query, once per intent and in order.
+        deliver("hamrahpay://verify");
+        deliver("hamrahpay://verify?id=2&status=ok");
+        assertEquals(Arrays.asList("onHamrahPayVerify", "onHamrahPayVerify"), receivedMethods());
+    }
 }
